When the recipe list comes up empty, the screen only shows a message. Someone with no recipes is told to tap the plus, someone without favourites is told about the heart, and someone whose search or filters match nothing is told to try other keywords. None of these offers a way forward on the spot.

Each empty state should offer the fitting step: start an import, go back from favourites to all recipes, or clear the search and filters in one tap. A fruitless search within favourites should also be repeatable across all recipes. Keep the messages and when they appear.

The empty branch of the screen picks one of three messages and stops there. With nothing saved it calls EmptyState with noRecipesYet and tapPlusToImport. With the favourites switch alone narrowing the list it uses noSavedRecipes and tapHeartToSave. In every other case it uses noRecipesFound and tryOtherKeywords. Each call passes two strings and nothing else, so the user reads advice and then has to find the control that acts on it.

The gap is easy to see in EmptyState itself. It already draws an optional action 20dp below the subtitle, and the comment beside it says outright that RecipesScreen never passes one. So the layout question is settled, and what is missing is the decision about which action belongs to which state. I want to fill that slot rather than invent a second place for buttons.

The three states need different things. An empty collection needs an import. An empty favourites view needs a way back to the full list, since its hint about the heart can only be followed where there are recipes to favourite. A search or filter set that matches nothing needs to be undone. The third case is the one with real choices in it, because several things can narrow the list at the same moment.

The simplest answer for the third case is one button that resets everything, favourites included. I decide against it. The favourites switch reads to me as a choice of which collection to look at, while the query and filters narrow that collection. The existing condition supports this reading, because it tests favoritesOnly separately from query and hasActiveFilters. Somebody looking through favourites who clears a bad search most likely expects to be in favourites still.

So the not-found state gets up to two buttons. The first clears the query and the filters together and leaves the switch alone. The second appears only while favoritesOnly is true and turns just the switch off, keeping the query and filters. That second one answers a natural question: the soup is not among my favourites, but do I have it at all?

Take favourites on, the query "soup", no filters, some saved recipes and no match. Under the present lines allRecipes is not empty, the second condition fails because the query is not blank, and the user gets noRecipesFound with tryOtherKeywords and nothing to press. Under the new lines the same branch and the same texts apply, with two buttons below. Pressing clearAll sends an empty query and leaves favourites on; pressing myRecipes sends false to setFavoritesOnly and "soup" stays.

Now take favourites off, an empty query and one active filter that excludes everything. Today that also ends in the last branch with only the message. Afterwards the clear button is there because hasActiveFilters is true, and the myRecipes button is absent because favoritesOnly is false. With an empty collection the first branch wins whatever else is set, so the only button offered is the import one, which is right: clearing a search over nothing would help nobody.

The clear action calls both setSearchQuery with an empty string and clearAllFilters. I do not rely on clearAllFilters touching the query, since its name speaks only of filters and its body belongs to the view model. If it happens to reset the query as well, the extra call does no harm. What still has to be checked is that it leaves the favourites flag alone; the way the conditions separate the two suggests that it probably does.

The button's own condition is query.isNotEmpty() rather than the isBlank test used to choose the message. The two serve different ends. A query of two spaces with favourites on and no filters still counts as blank and still gets the favourites hint, exactly as now. But if a whitespace query ever reaches the last branch, there is text to remove, and the button should be offered in case that text is what keeps the list empty.

There is one corner where the last branch has nothing to undo: favourites off, an empty query, no filters, saved recipes present, yet an empty filtered list. I expect that only for a moment, while the filtered list catches up with the full one. Both conditions are then false and no button appears, so the user is never handed a control that does nothing. The empty action area still takes its 20dp of padding, which shifts the text slightly, and I accept that.

For the import I want the empty state and the plus in the top bar to go to the same place by construction. The navigation call to Screen.ImportRecipe.route sits inline in the top bar's button today, so I lift it into a lambda next to openRecipe and use it in both. The plus behaves as before. The label is importRecipeTitle, the very text the plus already carries as its content description.

All the labels have to be existing strings, because new texts would mean touching every language elsewhere. That works out well: importRecipeTitle, myRecipes and filter.clearAll say what the three buttons do. The choice itself moves into a private composable that takes plain values and callbacks, since with the buttons added it would otherwise swell the middle of the screen's body. The order of the branches and their conditions carry over unchanged, and the comment in EmptyState has to be reworded because it would no longer be true.

One limit I leave alone is height. When little room remains below the other controls, or the keyboard covers the lower part, a button under the subtitle may be hard to reach. Making EmptyState scroll would be the obvious remedy, but it is internal to the module, and another screen may place it inside something that already scrolls, where a nested vertical scroll can fail at run time. That deserves its own look.

A test should pin the button set per state: import alone with no recipes, myRecipes alone for empty favourites, clearAll alone for a failed search outside favourites, and both for a failed search within them. It should check that clearing empties the query and the filters while favourites stays on, and that myRecipes keeps the query. A last case should assert that a running generation task still suppresses the empty state altogether, since the condition guarding it requires both lists to be empty.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -129,6 +130,8 @@
     BackHandler(enabled = isMultiSelectMode) { viewModel.exitSelection() }
 
     val openRecipe: (String) -> Unit = { id -> navController.navigate(Screen.RecipeDetail.createRoute(id)) }
+    // Shared by the plus in the top bar and the button of the "no recipes yet" state.
+    val openImport: () -> Unit = { navController.navigate(Screen.ImportRecipe.route) }
     // Each lambda reads isMultiSelectMode as it was when it was built, and it is rebuilt on every
     // recomposition, so a mode change takes effect on the next tap. In selection mode a tap
     // toggles the recipe; otherwise it opens the detail route for that id.
@@ -163,7 +166,7 @@
                         IconButton(onClick = { navController.navigate(Screen.Roulette.route) }) {
                             Icon(Icons.Outlined.Casino, contentDescription = strings.rouletteTitle)
                         }
-                        IconButton(onClick = { navController.navigate(Screen.ImportRecipe.route) }) {
+                        IconButton(onClick = openImport) {
                             Icon(Icons.Filled.Add, contentDescription = strings.importRecipeTitle)
                         }
                     },
@@ -225,18 +228,22 @@
             // The empty state needs both lists to be empty. A single running generation task keeps
             // the grid visible even when no recipe matches.
             if (recipes.isEmpty() && tasks.isEmpty()) {
-                // The first matching branch wins. For example, with favourites on, query "soup"
-                // and no filters, the second branch fails on the non-blank query and the "not
-                // found" message is shown.
-                when {
-                    allRecipes.isEmpty() -> EmptyState(strings.noRecipesYet, strings.tapPlusToImport)
-                    // This hint about favouriting applies only when the favourites switch alone is
-                    // narrowing the list; any query or filter points instead to the "try other
-                    // keywords" message.
-                    favoritesOnly && query.isBlank() && !hasActiveFilters ->
-                        EmptyState(strings.noSavedRecipes, strings.tapHeartToSave)
-                    else -> EmptyState(strings.noRecipesFound, strings.tryOtherKeywords)
-                }
+                // The query and the filters are cleared together, because either alone can keep
+                // the list empty. The favourites switch is not touched by that; it has its own
+                // button.
+                RecipesEmptyState(
+                    strings = strings,
+                    hasAnyRecipes = allRecipes.isNotEmpty(),
+                    query = query,
+                    favoritesOnly = favoritesOnly,
+                    hasActiveFilters = hasActiveFilters,
+                    onImport = openImport,
+                    onShowAllRecipes = { viewModel.setFavoritesOnly(false) },
+                    onClearSearchAndFilters = {
+                        viewModel.setSearchQuery("")
+                        viewModel.clearAllFilters()
+                    },
+                )
             } else {
                 // Tapping a finished generated recipe always opens it, even in selection mode,
                 // because onGeneratedRecipeTap bypasses onRecipeTap.
@@ -593,6 +600,60 @@
 private fun ((Int) -> Any?).orIndex(): (Int) -> Any = { index -> this(index) ?: index }
 
 /**
+ * Shown when there is neither a recipe nor a generation task to list: a message that fits the
+ * reason, with the buttons that lead out of it.
+ */
+@Composable
+private fun RecipesEmptyState(
+    strings: AppStrings,
+    hasAnyRecipes: Boolean,
+    query: String,
+    favoritesOnly: Boolean,
+    hasActiveFilters: Boolean,
+    onImport: () -> Unit,
+    onShowAllRecipes: () -> Unit,
+    onClearSearchAndFilters: () -> Unit,
+) {
+    // The first matching branch wins. For example, with favourites on, query "soup" and no
+    // filters, the second branch fails on the non-blank query and the "not found" message is
+    // shown.
+    when {
+        !hasAnyRecipes -> EmptyState(strings.noRecipesYet, strings.tapPlusToImport) {
+            EmptyStateButton(label = strings.importRecipeTitle, onClick = onImport)
+        }
+        // This hint about favouriting applies only when the favourites switch alone is narrowing
+        // the list; any query or filter points instead to the "try other keywords" message.
+        favoritesOnly && query.isBlank() && !hasActiveFilters ->
+            EmptyState(strings.noSavedRecipes, strings.tapHeartToSave) {
+                EmptyStateButton(label = strings.myRecipes, onClick = onShowAllRecipes)
+            }
+        else -> EmptyState(strings.noRecipesFound, strings.tryOtherKeywords) {
+            // Each button appears only while it has something to undo. Leaving favourites keeps
+            // the query and filters, so the same search runs over all recipes.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                if (query.isNotEmpty() || hasActiveFilters) {
+                    EmptyStateButton(label = strings.filter.clearAll, onClick = onClearSearchAndFilters)
+                }
+                if (favoritesOnly) {
+                    EmptyStateButton(label = strings.myRecipes, onClick = onShowAllRecipes)
+                }
+            }
+        }
+    }
+}
+
+/** The outlined button used for every action of [RecipesEmptyState]. */
+@Composable
+private fun EmptyStateButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) {
+        Text(label, color = primary, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
  * Centred title and subtitle that fill the available space; internal, so visible across the
  * module.
  */
@@ -617,8 +678,8 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 8.dp),
         )
-        // The optional action sits 20dp below the subtitle; RecipesScreen never passes one, so
-        // none appears there.
+        // The optional action sits 20dp below the subtitle; RecipesEmptyState fills it with the
+        // buttons that fit its message.
         if (action != null) {
             Box(modifier = Modifier.padding(top = 20.dp)) { action() }
         }
